When one of the detail screen lambdas is built with bad arguments, nothing useful is recorded. A class id that no renderer owns quietly draws an agreement card, and an action of the wrong type only fails later, when the lambda is invoked, away from the code that supplied it. Please have both mistakes logged when the lambda is created, saying which renderer is affected and where the object was built, so the faulty caller can be found. The label and JSON contents must stay out of the log. Rendering, accepted arguments and the existing cast failure should stay as they are.

The class stores its arguments in the constructors and only uses them in invoke. Two demands on those arguments are written down in comments and enforced nowhere near the caller. The Javadoc of the constructor with an explicit id says that any id other than 0 and 1 reaches the AgreementCard branch. The comment in case 0 says that every branch casts the action to v3.a_2, although the field and the constructor parameters are only typed Function0.

Both gaps make a mistake hard to trace. A wrong id produces no failure at all: the user gets an agreement card where something else was meant, and the log is silent. A wrong action does fail, with a ClassCastException, but at the time of invoke. In DetailScreens two of these objects are assigned to scope.d, so invoke is probably called later by the Compose runtime, and the stack trace then need not contain the code that chose the action.

That decides where the check belongs. I could wrap the cast in invoke and log there, but that would have to be repeated in three branches and would still report the wrong moment. In the constructors the creating code is still on the stack, so a Throwable passed to the logger captures exactly the information that is lost afterwards. Both constructors call one private method after the last field is assigned, so it can read the fields safely. The constructor without an id parameter goes through the same method, because its action is subject to the same cast.

I only want to log, not reject. Throwing from the constructor would turn a lambda that may never be invoked into an immediate crash, and refusing an unknown id would change what is drawn today. So the id case is a WARNING, since something is still rendered, and the action case is SEVERE, since the object is certain to fail if it reaches the cast. The cast itself stays in place and keeps throwing what it throws now.

Take class id 7 with a suitable action. Today the object is built without a word and draws an agreement card. Afterwards it still draws that card, but construction leaves the warning "Class id 7 has no renderer of its own, using AgreementCard" with a stack trace. Now take class id 1 with an action that is a plain Function0. Today construction succeeds silently and invoke throws. Afterwards construction also succeeds, the log names the action's class, the type it lacks and ContactRow, and invoke throws just as before.

Null needs care. A null reference passes a Java cast, but instanceof answers false for it, so a bare instanceof test would report a failure that the cast never produces. I check for null first and leave that case unlogged. The id boundaries are 0 and 2: the program's callers pass 1 and 2 explicitly, and 2 is the regular way to ask for an agreement card, so it must not trigger the warning even though it lands in the default branch. Negative ids and anything from 3 upwards do.

The content of the messages matters too. The label is filled with names such as companyName and companyId by its callers, and the JsonObject holds a company, contact or agreement record, so I keep both out of the log. The id, the renderer name and the action's class name are enough to find the mistake. For the logger I use java.util.logging, which needs no new dependency. The Throwable is only created when something is wrong, so a correct construction costs at most four cheap comparisons, which is acceptable for objects that may be built on each recomposition.

A test should attach a handler to the logger and pin down that ids 0, 1 and 2 with a valid action log nothing, that -1 and 3 each give one WARNING, that a plain Function0 gives one SEVERE through either constructor, and that a null action gives none. It should also check that neither the label nor the JSON text occurs in any message. The two comments that describe the fallback and the cast need to mention the logging, so that a reader of invoke knows where to look.

@@ -7,12 +7,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ComposeLambda2 implements v3.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda2.class.getName());
+
     public final int classId;
     public final Function0 action;
     public final int changed;
@@ -29,11 +33,12 @@
         this.value = jsonObject;
         this.action = action;
         this.changed = i;
+        logSuspectArguments();
     }
 
     /**
      * Takes the JsonObject before the label plus an explicit class id. Any id other than 0 and 1
-     * reaches the AgreementCard branch.
+     * reaches the AgreementCard branch, and an id outside 0 to 2 is logged as a warning.
      */
     public ComposeLambda2(JsonObject jsonObject, String str, Function0 action, int i, int i2) {
         this.classId = i2;
@@ -41,6 +46,38 @@
         this.label = str;
         this.action = action;
         this.changed = i;
+        logSuspectArguments();
+    }
+
+    /**
+     * Logs a class id that has no renderer of its own and an action that the cast in invoke will
+     * reject. This runs at construction because the stack still shows who built the object. The
+     * label and the JsonObject are left out of the messages on purpose.
+     */
+    private void logSuspectArguments() {
+        if (this.classId < 0 || this.classId > 2) {
+            LOGGER.log(Level.WARNING,
+                    "Class id " + this.classId + " has no renderer of its own, using " + rendererName(),
+                    new Throwable("Created here"));
+        }
+        // A null action passes the cast, so it is not reported.
+        if (this.action != null && !(this.action instanceof v3.a_2)) {
+            LOGGER.log(Level.SEVERE,
+                    "Action " + this.action.getClass().getName() + " is not a "
+                            + v3.a_2.class.getName() + ", " + rendererName() + " will fail on invoke",
+                    new Throwable("Created here"));
+        }
+    }
+
+    private String rendererName() {
+        switch (this.classId) {
+            case 0:
+                return "ClientDetailContent";
+            case 1:
+                return "ContactRow";
+            default:
+                return "AgreementCard";
+        }
     }
 
     @Override
@@ -52,7 +89,8 @@
             case 0:
                 // All three branches OR 1 into the stored flags, pass the flags first, and pass
                 // the action last cast to v3.a_2. The supplied action must therefore implement
-                // that type for every class id.
+                // that type for every class id. The constructors log an action that does not,
+                // because a failed cast here need not show who supplied it.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Composer composer2 = composer;
                 DetailScreens.ClientDetailContent(updateChangedFlags, P.o_2.wrap(composer2), this.label, this.value, (v3.a_2) this.action);
